The permitted documents of a phase can only be handled one row at a time. Setting up a phase like an existing one means a caller must read the rows, point each at the new phase, check whether that document type is already there, and insert it.

We want one operation that copies all permitted documents of one phase to another and says how many it inserted. Document types the target phase already has must be neither duplicated nor altered. It must not commit or roll back by itself. The existing operations must keep returning what they return today.

The class handles single rows of TR_DOCUMENTOS_PERMITIDOS well enough: it deletes, looks up, inserts, updates and queries. What it lacks is anything that treats the rows of a phase as a set. A phase is configured by its set of permitted documents, so making one phase resemble another is a natural request, and today it has to be assembled outside this class from several calls.

That assembly has a trap in it. The lookup by document type and phase has to happen after the row is pointed at the target phase, not before, or it finds the source row and concludes that nothing needs inserting. I want that ordering to live in one place, beside the SQL, so that each caller does not have to get it right on its own.

The first question is how to read the source rows. The existing query appends strWhere, which is text generated from a where clause object that the caller supplies. I could build such an object here, but nothing in this class constructs one, and I would be guessing at how its operators and field names work. A small query of my own with FASE_X_FASE = ? is plainer and says exactly what it means.

A second query must not mean a second copy of the column list, though. The twelve columns and the FROM are currently appended line by line inside the existing query. If I repeated them, a column introduced later could reach one query and miss the other, and the copy would then lose data silently. So the list becomes a constant, SELECT_DOCPER, with the same columns in the same order and the same trailing space after the table name, and the existing query appends that constant before strWhere. The SQL it sends is the same text as before.

The same argument holds for turning rows into objects. The loop that does this sits inside the existing query and depends only on the result set and the list it fills. I let it become a private method, leerDocumentosPermitidos, which takes those two things. The loop body needs no change, so the objects that come out of the existing query are built as they are now, and the copy gets fully loaded objects from the same code.

That private method reads the result set to the end, so it is also the sensible owner of closing it, and a finally block does that. For the existing query, the result set is closed before the statement, as now; the one difference is that it is also closed when reading a row fails. The method declares SQLException, which calls for one import, and the catch in the calling method still turns any failure into a TrException with the same message and cause.

An alternative is a single INSERT fed by a SELECT, which would save round trips. I decide against it. The audit columns come from TrUtil helpers that, as far as I can tell, produce text meant for a VALUES list, and the key is drawn through the Conexion. Going through insertarDocumentoPermitido keeps keys, audit values and flag defaults identical to those of any other inserted row. The number of documents permitted in a phase is probably small, so a lookup for each row, plus a sequence read and an insert for each row copied, should be acceptable.

In copiarDocumentosPermitidos the source rows are read completely into a list, and the statement is closed, before anything is inserted. This matters because the inserts go into the same table that is being read; with an open cursor, and the two phases possibly being the same, I would be relying on the database's read consistency. Reading first removes that question. The statement is closed in a finally block of its own, so a failed read does not leave it open.

Then each row receives a TrFase carrying the target key, and existeDocumentoPermitido is asked about it. A null answer means that the target has no row for that type, and only then is the row inserted. TrDocumentoPermitidoDefProcDAO already uses the same lookup before it chooses between modifying and inserting, so the notion of "already there" matches the one used elsewhere in the program. Here I never modify an existing row: a phase that has its own settings for a type should keep them.

Take phase 10 with types 1, 2 and 3 in orders 1, 2 and 3, and phase 20 holding only type 2. At present no single call here does the job; a caller has to read three rows, ask three times and insert twice. With the new method, copying from 10 to 20 reads the three rows, finds type 2 present, inserts types 1 and 3 with their orders 1 and 3, and returns 2. The type 2 row of phase 20 is not touched, even if its label or flags differ from those in phase 10.

Calling it a second time with the same phases returns 0, because the lookup now finds all three types. Copying phase 10 onto itself also returns 0 for the same reason. If phase 10 holds type 2 twice, in orders 2 and 5, and phase 20 is empty, the row with order 2 is inserted first and the one with order 5 is then found to exist, so one row results. Sorting by N_ORDEN and then X_DOPE makes that choice predictable instead of leaving it to the row order of the database.

Some cases deserve a decision rather than an accident. Rows flagged as not valid are copied too, flag included, since filtering them would hide part of the source configuration from whoever asked for a copy. Orders are carried over as they stand, so a target that already has rows can end up with two documents sharing a number; renumbering would mean altering rows that the caller wants left alone. A source row without a document type would never match the lookup and would be inserted on each call, but such a row probably cannot exist in this table.

On failure, the loop runs outside the try block on purpose. The lookup and the insert should already report their own failures as TrException, and wrapping them again would only log the same problem twice. If the third insert fails, the two before it have been executed, and this method neither commits nor rolls back; the connection belongs to the caller, and so does that decision. I state this in the method's description. The count goes up only when the returned key is not 0, because a zero key is how the insert signals that no row was written.

A test should pin down the three-row example with its result of 2 and the untouched type 2 row, the repeated call returning 0, a source phase with no rows returning 0, and the duplicated type yielding the row with the lower order. It should also compare a copied row with its source column by column, apart from key, phase and audit data. For the existing query, one check with a where clause and one without are enough to show that the shared column list and row reading give the same objects as today.

@@ -1,8 +1,9 @@
 /*
  * Data access for the TR_DOCUMENTOS_PERMITIDOS table through one shared Conexion: deleting a row
  * by key, looking up a row's key from its document type and phase, inserting a row under a key
- * drawn from the TR_S_DOPE sequence, updating every column of a row, and querying rows into
- * TrDocumentoPermitido objects. Each method first rejects a missing Conexion, then builds its SQL
+ * drawn from the TR_S_DOPE sequence, copying the rows of one phase to another phase, updating
+ * every column of a row, and querying rows into TrDocumentoPermitido objects.
+ * Each public method first rejects a missing Conexion, then builds its SQL
  * and gets its statement from TrUtil.createPreparedStatement, passing whether debug logging is on.
  * It binds parameters in placeholder order and wraps any failure in a TrException that keeps the
  * original message and cause. Insert and update also go through TrUtil's audit helpers, which add
@@ -15,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -40,7 +42,26 @@
 	private static final long serialVersionUID = -3987354919278617604L;
 
 	/**
-	 * Connection wrapper shared by every method. Each method checks it for null first, so a DAO
+	 * Column list and table shared by every query whose rows are read with
+	 * leerDocumentosPermitidos. It ends in a space, ready for a WHERE clause.
+	 */
+	private static final String SELECT_DOCPER =
+			"SELECT TR_DOCUMENTOS_PERMITIDOS.X_DOPE, "
+			+ "TR_DOCUMENTOS_PERMITIDOS.L_OBLIGATORIO, "
+			+ "TR_DOCUMENTOS_PERMITIDOS.L_VALIDO, "
+			+ "TR_DOCUMENTOS_PERMITIDOS.N_ORDEN, "
+			+ "TR_DOCUMENTOS_PERMITIDOS.TIDO_X_TIDO, "
+			+ "TR_DOCUMENTOS_PERMITIDOS.FASE_X_FASE, "
+			+ "TR_DOCUMENTOS_PERMITIDOS.L_INFORMAR, "
+			+ "TR_DOCUMENTOS_PERMITIDOS.T_ETIQUETA, "
+			+ "TR_DOCUMENTOS_PERMITIDOS.D_DESCRIPCION, "
+			+ "TR_DOCUMENTOS_PERMITIDOS.T_ETIQ_LARGA, "
+			+ "TR_DOCUMENTOS_PERMITIDOS.T_AUXILIAR, "
+			+ "TR_DOCUMENTOS_PERMITIDOS.TIAC_X_TIAC "
+			+ "FROM TR_DOCUMENTOS_PERMITIDOS ";
+
+	/**
+	 * Connection wrapper shared by every public method. Each one checks it for null first, so a DAO
 	 * built with a null Conexion fails every call with "Se ha perdido la conexión".
 	 */
 	private Conexion conexion = null;
@@ -262,6 +283,65 @@
     }
 
     /**
+     * Método que copia los documentos permitidos de una fase a otra en la tabla TR_DOCUMENTOS_PERMITIDOS.
+     * Los tipos de documento que la fase destino ya tiene no se copian ni se modifican.
+     * No confirma ni deshace la transacción: si falla a mitad, decide quien llama.
+     * @param idFaseOrigen TPOPK. Fase de la que se leen los documentos permitidos
+     * @param idFaseDestino TPOPK. Fase en la que se insertan los documentos permitidos
+     * @return el número de documentos permitidos insertados en la fase destino
+     * @throws TrException en caso de producirse algún error
+     */
+    public int copiarDocumentosPermitidos(TpoPK idFaseOrigen, TpoPK idFaseDestino) throws TrException {
+        if ( conexion == null ) throw new TrException("Se ha perdido la conexión");
+        Connection conn = conexion.getConexion();
+        ArrayList lst = new ArrayList();
+        String methodName = "copiarDocumentosPermitidos(TpoPK, TpoPK)"; // Usado para el log
+        if (log.isInfoEnabled()) {
+            log.info("Dentro del método " + methodName, methodName);
+            StringBuffer sb = new StringBuffer("Parámetros :: ");
+            sb.append("idFaseOrigen : ").append(idFaseOrigen);
+            sb.append(" idFaseDestino : ").append(idFaseDestino);
+            log.info(sb.toString(), methodName);
+        }
+        try {
+            StringBuffer query = new StringBuffer(SELECT_DOCPER);
+            query.append("WHERE TR_DOCUMENTOS_PERMITIDOS.FASE_X_FASE = ? ");
+            // A fixed order decides which row is kept when the source phase repeats a type.
+            query.append("ORDER BY TR_DOCUMENTOS_PERMITIDOS.N_ORDEN, TR_DOCUMENTOS_PERMITIDOS.X_DOPE");
+            PreparedStatement pstmt = TrUtil.createPreparedStatement(conn, query,log.isDebugEnabled());
+            try {
+                pstmt.setBigDecimal(1, idFaseOrigen.getPkVal());
+                if (log.isDebugEnabled()) log.debug(((LoggableStatement) pstmt)
+                        .getQueryString(), methodName);
+                leerDocumentosPermitidos(pstmt.executeQuery(), lst);
+            } finally {
+                pstmt.close();
+            }
+        } catch (Exception ex) {
+            if (log.isErrorEnabled()) log.error(ex);
+            throw new TrException(ex.getMessage(),ex);
+        }
+
+        // The source rows are all in memory by now, so the inserts below cannot disturb the read.
+        // The calls in this loop already log and wrap their own failures.
+        TrFase faseDestino = new TrFase();
+        faseDestino.setREFFASE(idFaseDestino);
+        int n = 0;
+        for (int i = 0; i < lst.size(); i++) {
+            TrDocumentoPermitido docPer = (TrDocumentoPermitido) lst.get(i);
+            // The phase must be replaced before the lookup, which searches by type and phase.
+            docPer.setFASE(faseDestino);
+            if (existeDocumentoPermitido(docPer) == null) {
+                // A key of 0 means that no row was inserted.
+                TpoPK idNuevo = insertarDocumentoPermitido(docPer);
+                if (idNuevo.getPkVal().signum() != 0) n++;
+            }
+        }
+        if (log.isDebugEnabled()) log.debug("return " + n, methodName);
+        return n;
+    }
+
+    /**
      * Método que modifica un documento permitido de la tabla TR_DOCUMENTOS_PERMITIDOS.
      * @param docPermitido TR_DOCUMENTO_PERMITIDO. Documento permitido a modificar
      * @return el número de documentos permitidos modificados
@@ -383,19 +463,7 @@
 				log.debug("Después de ejecutar GeneradorOrderBy.generarOrderBy(orderBy);", methodName);
 			}
 			StringBuffer query = new StringBuffer();
-			query.append("SELECT TR_DOCUMENTOS_PERMITIDOS.X_DOPE, ");
-			query.append("TR_DOCUMENTOS_PERMITIDOS.L_OBLIGATORIO, ");
-			query.append("TR_DOCUMENTOS_PERMITIDOS.L_VALIDO, ");
-			query.append("TR_DOCUMENTOS_PERMITIDOS.N_ORDEN, ");
-			query.append("TR_DOCUMENTOS_PERMITIDOS.TIDO_X_TIDO, ");
-			query.append("TR_DOCUMENTOS_PERMITIDOS.FASE_X_FASE, ");
-			query.append("TR_DOCUMENTOS_PERMITIDOS.L_INFORMAR, ");
-			query.append("TR_DOCUMENTOS_PERMITIDOS.T_ETIQUETA, ");
-			query.append("TR_DOCUMENTOS_PERMITIDOS.D_DESCRIPCION, ");
-			query.append("TR_DOCUMENTOS_PERMITIDOS.T_ETIQ_LARGA, ");
-			query.append("TR_DOCUMENTOS_PERMITIDOS.T_AUXILIAR, ");
-			query.append("TR_DOCUMENTOS_PERMITIDOS.TIAC_X_TIAC ");
-			query.append("FROM TR_DOCUMENTOS_PERMITIDOS ");
+			query.append(SELECT_DOCPER);
 			query.append(strWhere);
 			// A non-empty strWhere is followed by AND, so that text must already begin with WHERE.
 			// An empty one gets WHERE here, which keeps the key condition valid in both cases.
@@ -415,6 +483,27 @@
 			if (log.isDebugEnabled()) log.debug(((LoggableStatement) pstmt)
                     .getQueryString(), methodName);
             rs = pstmt.executeQuery();
+            leerDocumentosPermitidos(rs, lst);
+            pstmt.close();
+			// Sizing the array to the list lets toArray fill it in place and keeps the
+			// TrDocumentoPermitido[] type for the cast.
+			arrayDocPer = new TrDocumentoPermitido[lst.size()];
+			arrayDocPer = (TrDocumentoPermitido[]) lst.toArray(arrayDocPer);
+			return arrayDocPer;
+		} catch (Exception ex) {
+			if (log.isErrorEnabled()) log.error(ex);
+			throw new TrException(ex.getMessage(),ex);
+        }
+    }
+
+    /**
+     * Método que lee todas las filas de una consulta hecha con SELECT_DOCPER y cierra el ResultSet.
+     * @param rs ResultSet. Resultado de la consulta, situado antes de la primera fila
+     * @param lst ArrayList. Lista a la que se añade un TrDocumentoPermitido por fila
+     * @throws SQLException en caso de producirse algún error al leer
+     */
+    private void leerDocumentosPermitidos(ResultSet rs, ArrayList lst) throws SQLException {
+        try {
             // Each row becomes a new object. The document type and phase are always set, holding
             // only their keys, which may themselves be null. The act type is set only when
             // TIAC_X_TIAC is not null.
@@ -448,16 +537,8 @@
                 }
                 lst.add(docPer);
             }
+        } finally {
             rs.close();
-            pstmt.close();
-			// Sizing the array to the list lets toArray fill it in place and keeps the
-			// TrDocumentoPermitido[] type for the cast.
-			arrayDocPer = new TrDocumentoPermitido[lst.size()];
-			arrayDocPer = (TrDocumentoPermitido[]) lst.toArray(arrayDocPer);
-			return arrayDocPer;
-		} catch (Exception ex) {
-			if (log.isErrorEnabled()) log.error(ex);
-			throw new TrException(ex.getMessage(),ex);
         }
     }
 }
